When a meal's data or its layouts are not what this adapter expects, the meal list crashes with a bare NullPointerException from inside the bind code. The message names no position, layout or view id. A single null dish in a meal's list is enough to take the whole screen down, even though the other dishes are fine. Broken layouts should fail at once, with a message that says which layout lacks which view. A missing meal should say which position was empty. A null dish should simply not be shown, so the rest of the meal still appears.

Right now the holder constructor calls findViewById five times, for iv_icon, tv_name, tv_content, tv_action and ll_meals, and stores whatever comes back. Nothing checks the results. If item_food_recommend ever loses one of those ids, the holder is built without complaint. The failure comes later, in onBindViewHolder, as a NullPointerException on setImageResource, setText, setOnClickListener or removeAllViews. The trace points at the bind line, but the message says nothing about which layout or which id is wrong. The dish rows work the same way. Each row is inflated from item_simple_row and then dereferences findViewById for iv_icon, tv_name, tv_content and tv_action directly, with a cast in between for two of them.

The data side has the same problem. onBindViewHolder takes data.get(position) and immediately calls bean.getIcon(). A null entry there crashes on the first getter with no hint of which position held nothing. Inside the meal, the loop over getMealBeanList() calls meal.getMealName() on every entry. One null dish therefore throws partway through building llMeals. The dishes after it are never shown, and the whole list goes down with it.

These cases deserve different treatment. A missing view id means the wrong layout, or a layout changed without this class. That is a programming error, and failing loudly is right, but the message must name the layout and the id. A missing meal bean leaves no row that could be drawn, because the icon, name, advice and both header listeners all come from it. A clear IllegalStateException that names the position and the list size is the honest outcome there. A missing dish is different. It is one hole in a list whose other entries are perfectly usable. The method already takes the lenient line when the whole list is null: it returns after setting the header, so the meal still shows and reacts. Skipping a null dish follows that same reasoning one level down. There is nothing to render for it and nothing to hand to onChoiceClick or onDeleteClick.

For the view lookups I want one small static helper. It takes the parent view, the id, a layout name and an id name, calls findViewById, and throws IllegalStateException if the result is null. It is generic in the same way findViewById already is in this file, where the row uses TextView delete = row.findViewById(...) without a cast. That means the call sites can assign straight to ImageView, TextView or LinearLayout fields and locals. It has to be static so the static nested FoodRecommendHolder can call it. I pass the names as strings rather than resolving them from the id at run time. Looking up a resource name for an id that may not exist is itself something that can throw, and the strings are fixed anyway.

I could check only the views that are most likely to go missing, or check lazily at bind time. Checking in the holder constructor is better. A holder is built once per recycled view, so the cost is trivial, and a broken layout fails the first time the list is shown, whatever the meal data looks like. The row views have to be checked per row because each row is a fresh inflation. That is still one lookup each, the same as today.

iv_icon in item_simple_row stays required, even though the row only hides it. One could argue that an absent icon needs no hiding. But the row layout is shared, and if an id the adapter relies on disappears, that almost certainly means the layout changed under it. I would rather hear about that than silently tolerate it. It also matches today, where a missing iv_icon already crashes, only less clearly.

Here are two examples. Suppose a meal's list holds [A, null, B]. Today row A is added, then meal.getMealName() on the null throws, B never appears and the app crashes. With the change, rows A and B are added and the null is passed over. Now suppose item_simple_row lacks tv_action. Today delete.setText throws a NullPointerException with no context. With the change the bind stops with "item_simple_row has no view with id tv_action, which FoodRecommendAdapter needs". For a null bean at position 2 of a four-item list, the message becomes "No FoodRecommendBean at position 2 of 4 in FoodRecommendAdapter".

The null-list early return, the header listeners, the removeAllViews call and the tags 0 and 1 passed to report all stay as they are. The activity's item callback and OnMealDetailClickListener therefore see exactly what they see today for valid data. Only the holder and dish-row lookups change, to the helper and, in the rows, typed locals. The texts set on them and the click wiring are identical.

The header comment at the top of the file describes how rows are built. I will add that broken layouts fail with the layout and id named, and that null dishes are skipped, so the comment does not understate the behaviour.

A test should pin down three things. Binding a meal with a null dish between two real ones yields exactly two rows in llMeals, and each row's tap reaches onChoiceClick with the right MealBean. Inflating the holder against a layout without ll_meals throws IllegalStateException whose message contains "item_food_recommend" and "ll_meals". A null bean in data produces the position-and-size message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * MealBean list inside llMeals. Meal-level taps go through the base class's item-click listener
  * via report. Dish-level taps go through the separate OnMealDetailClickListener set with its
  * setter. The dish rows are rebuilt from scratch on every bind because the holder and its
- * LinearLayout are reused across meals.
+ * LinearLayout are reused across meals. A layout that lacks a view used here fails at once with
+ * the layout and id named, a missing meal fails with its position, and a null dish in a meal's
+ * list is skipped so the rest of the meal still shows.
  */
 package com.selviro.jwhfat.ui.adapter.index;
 
@@ -65,6 +67,12 @@
     @Override
     public void onBindViewHolder(final FoodRecommendHolder holder, final int position) {
         final FoodRecommendBean bean = data.get(position);
+        if (bean == null) {
+            // Everything below reads the bean, so say which position held nothing rather than
+            // failing on its first getter.
+            throw new IllegalStateException("No FoodRecommendBean at position " + position
+                    + " of " + data.size() + " in FoodRecommendAdapter");
+        }
         holder.ivIcon.setImageResource(bean.getIcon());
         holder.tvName.setText(bean.getMealName());
         holder.tvContent.setText(bean.getMealContent());
@@ -82,13 +90,20 @@
             return;
         }
         for (final MealBean meal : bean.getMealBeanList()) {
+            if (meal == null) {
+                // A hole in the dish list should not cost the user the rest of the meal, and there
+                // is nothing to show or hand to the listener for it.
+                continue;
+            }
             // Inflated with llMeals only for its layout params and not attached, since addView
             // attaches it below.
             View row = LayoutInflater.from(context).inflate(R.layout.item_simple_row, holder.llMeals, false);
-            row.findViewById(R.id.iv_icon).setVisibility(View.GONE);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(meal.getMealName());
-            ((TextView) row.findViewById(R.id.tv_content)).setText(meal.getKcal() + "kcal");
-            TextView delete = row.findViewById(R.id.tv_action);
+            requireView(row, R.id.iv_icon, "item_simple_row", "iv_icon").setVisibility(View.GONE);
+            TextView name = requireView(row, R.id.tv_name, "item_simple_row", "tv_name");
+            name.setText(meal.getMealName());
+            TextView kcal = requireView(row, R.id.tv_content, "item_simple_row", "tv_content");
+            kcal.setText(meal.getKcal() + "kcal");
+            TextView delete = requireView(row, R.id.tv_action, "item_simple_row", "tv_action");
             delete.setText(R.string.delete);
             row.setOnClickListener(v -> {
                 if (onMealDetailClickListener != null) {
@@ -115,6 +130,19 @@
         }
     }
 
+    /**
+     * Looks up a view the bind code cannot do without. If it is absent, this fails at once with the
+     * layout and id named, instead of with a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T requireView(View parent, int id, String layoutName, String idName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName
+                    + ", which FoodRecommendAdapter needs");
+        }
+        return view;
+    }
+
     public static class FoodRecommendHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvName;
@@ -124,11 +152,11 @@
 
         public FoodRecommendHolder(View itemView) {
             super(itemView);
-            ivIcon = itemView.findViewById(R.id.iv_icon);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            tvAdd = itemView.findViewById(R.id.tv_action);
-            llMeals = itemView.findViewById(R.id.ll_meals);
+            ivIcon = requireView(itemView, R.id.iv_icon, "item_food_recommend", "iv_icon");
+            tvName = requireView(itemView, R.id.tv_name, "item_food_recommend", "tv_name");
+            tvContent = requireView(itemView, R.id.tv_content, "item_food_recommend", "tv_content");
+            tvAdd = requireView(itemView, R.id.tv_action, "item_food_recommend", "tv_action");
+            llMeals = requireView(itemView, R.id.ll_meals, "item_food_recommend", "ll_meals");
         }
     }
 }
